The name-based sampling strategy damps frequent trace names so hard that they can stop being sampled at all. With a limit of 1000, once a name's count passes 1000, the damped rate truncates to zero and that name is never kept again until the sketch decays, which can take hours. These are exactly the busiest traces we most want some visibility into. We need an optional lower bound on the damped rate, set when the strategy is built, so busy names keep a small chance of being sampled. Existing construction must behave exactly as it does today.

Today `getSampleRate` counts the name in the shared sketch and divides the configured limit by a divisor. The divisor is the count itself, or its square root while the count is below 50. It then truncates the quotient through an int cast into `rate` and keeps the call when `random.nextDouble() * 1000.0d` is below that rate. Because the quotient is truncated toward zero, any count of at least 50 that is larger than the limit produces a rate of 0. A rate of 0 can never beat the random draw, since the product is never negative, so the method returns -1 every time for that name.

Take a limit of 1000 and a name whose estimated count reaches 2000. The divisor is 2000, 1000/2000 is 0.5, and the cast gives 0. Stored counts saturate at 32767 and are halved only once per four-hour window, so a hot name can sit above the limit for a long time. During all of that time it is never sampled. The damping is meant to spread sampling away from frequent names, not to silence them completely. Nothing in the class offers a way to keep a residual chance.

The feature I want is a minimum rate. After damping, a named trace's rate is raised to this minimum if it fell below it. It is optional, and the default of zero reproduces the current behaviour exactly. Raising a non-negative rate to at least 0 changes nothing, and a negative rate only arises when the limit itself is negative.

There are other ways to get this. I could smooth the divisor, for example with a logarithm, or soften the jump at 50 where the square root gives way to plain division. Both would change the rates every current user gets, including the documented examples in the comments. I could also read the floor from the config message. But the class only reads `config.value`, and I do not want to assume other fields exist on `ProtoMessage` or change a format that servers may rely on. A constructor parameter is the narrowest way to carry the value.

The factory builds the strategy with the four-argument constructor. That constructor must keep its signature and its meaning, so it becomes a delegation to a new five-argument constructor passing 0. The new constructor calls `super(config)` first, rejects a negative minimum with an `IllegalArgumentException`, and stores the value in a new final field `minimumRate`. I also add a small `getMinimumRate` accessor so whoever configures the strategy can read the bound back. A field documentation comment explains the bound, and the class header comment gains a sentence saying frequent names are damped no lower than the minimum.

The floor is applied where the damped rate is computed, inside the branch for non-empty names, right after the int cast. It uses `Math.min(this.minimumRate, this.rateLimitPerSecond)`, so a floor larger than the configured limit can never push a frequent name above what an unseen name would get. Null and empty names still bypass the sketch and use the full limit, and the floor does not touch them. They are already at the maximum.

Edge cases: if the limit is zero or negative, the strategy reports itself disabled, and the capped floor is at most the limit. For a negative limit the quotient with a divisor of at least 1 is never below the limit itself, so the floor never raises it. For a zero limit the rate stays 0. Behaviour therefore does not change for disabled strategies. When the limit is so large that the int cast saturates, the floor can exceed the saturated rate only if the minimum itself is that large. In that case raising to it is still bounded by the limit, which is consistent with what the floor promises. The return value is the raised rate, so callers that record the returned rate see the floor value rather than the truncated zero. That is intended, because it is the probability actually used.

With limit 1000 and minimum 5, a name at count 2000 now gets rate 5 and is kept with probability 0.005; when kept, the method returns 5 instead of always returning -1. The same name at count 50 gets 1000/50 = 20, which is above the floor and therefore unchanged. At count 4 it gets 1000/2 = 500, also unchanged. With the four-argument constructor all three cases give exactly what they give now: 0, 20 and 500.

The sketch update, the decay of counters and the advance of `windowStartMillis` happen before the rate is computed and are untouched. The floor does not change how names are counted or how the shared state evolves; it only alters the final rate. The comments about the switch from square root to plain division and about rate 0 never sampling remain true of the rate computation and the random check themselves.

A test should use a fixed clock and a seeded or stubbed random to pin down several things. The default construction still yields -1 for a name whose count exceeds the limit. With a minimum of 5 the same name yields 5 when the draw is below 0.005 and -1 otherwise. A minimum above the limit is capped at the limit, rates already above the floor are unchanged, and a negative minimum throws.

@@ -1,9 +1,10 @@
 /*
  * Strategy that samples by trace name with damping for frequent names. Each call counts the name
  * in the shared decaying sketch and divides the configured limit by that count, or by its square
- * root below 50. It then keeps the call with probability rate/1000, returning the rate or -1. The
- * sketch is shared, mutable state changed on every call without locking, and its counters halve
- * once per elapsed four-hour window.
+ * root below 50, but never below an optional minimum rate (zero by default, capped at the limit).
+ * It then keeps the call with probability rate/1000, returning the rate or -1. The sketch is
+ * shared, mutable state changed on every call without locking, and its counters halve once per
+ * elapsed four-hour window.
  */
 package unnamed;
 
@@ -15,15 +16,34 @@
      * Taken from the config's value; at zero or below, the strategy reports itself disabled.
      */
     private final long rateLimitPerSecond;
+    /**
+     * Lowest rate a named trace is damped to, so that very frequent names keep a small chance of
+     * being sampled. Zero, the default, leaves the damped rate as computed. When applied it is
+     * capped at rateLimitPerSecond.
+     */
+    private final long minimumRate;
     private final DecayingCountMinSketch sketch;
     private final Clock clock;
 
     public RateLimitingStrategy(ProtoMessage config, Random random, DecayingCountMinSketch sketch, Clock clock) {
+        this(config, random, sketch, clock, 0L);
+    }
+
+    /**
+     * Like the four-argument constructor, but never lets the damping push a named trace's rate
+     * below minimumRate (capped at the configured limit). A negative minimumRate is rejected.
+     */
+    public RateLimitingStrategy(ProtoMessage config, Random random, DecayingCountMinSketch sketch, Clock clock,
+            long minimumRate) {
         super(config);
+        if (minimumRate < 0) {
+            throw new IllegalArgumentException("minimumRate must not be negative: " + minimumRate);
+        }
         this.random = random;
         this.rateLimitPerSecond = config.value;
         this.sketch = sketch;
         this.clock = clock;
+        this.minimumRate = minimumRate;
     }
 
     @Override
@@ -85,6 +105,12 @@
             // The int cast truncates toward zero and saturates for very large limits before the
             // value widens back to long.
             rate = (long) ((int) (limit / divisor));
+            // Frequent names are damped no lower than the minimum rate, which itself never
+            // exceeds the configured limit; with the default of zero nothing changes.
+            long floor = Math.min(this.minimumRate, this.rateLimitPerSecond);
+            if (rate < floor) {
+                rate = floor;
+            }
         }
         // nextDouble is below 1, so any rate of 1000 or more always samples, and rate 0 never
         // does; -1 signals not sampled.
@@ -99,6 +125,13 @@
         return isEnabled() ? withSampleRate(sampleRate) : disabledConfig();
     }
 
+    /**
+     * The configured lower bound for damped rates, as passed to the constructor.
+     */
+    public final long getMinimumRate() {
+        return this.minimumRate;
+    }
+
     @Override
     public final boolean isEnabled() {
         // getConfig depends on this, returning the disabled config whenever the configured value
